The APK install helper has no way out of a failed or declined install. If the user returns from the "install unknown apps" screen without granting the permission, that screen opens again right away, and keeps opening until they give in. The pending path is also never cleared. Separately, a path naming a missing file is still handed to the installer and the app quits, and if no installer can take the request the app crashes.

Wanted: after the settings screen, install only when the permission is now granted, and otherwise drop the request and stay in the app. Never open settings or quit for a file that isn't there. Leave the app only when the installer really starts.

Today `installApk` branches on Android 8.0. On 8.0 and later it asks the package manager whether unknown-source installs are allowed. If they are, it calls `_installApk`. If not, it stores the path in `_INSTALL_PATH` and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and `CODE`. When that screen closes, `onActivityResult` sees `CODE` and a non-empty `_INSTALL_PATH` and simply calls `installApk(_INSTALL_PATH)` again. A denied permission takes the same branch as before, so the settings screen opens again. The user can only get out by granting the permission or by killing the app. `_INSTALL_PATH` is never reset either, so any later result carrying `CODE` replays an old path.

The second weakness is in `_installApk`. It builds a `File` from the path but never asks whether it exists. On 7.0 and later it passes the file to `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the provider's configured roots. It then calls `context.startActivity`, which throws `ActivityNotFoundException` when nothing handles the package-archive type. Only after `startActivity` returns do `finishAffinity` and `System.exit(0)` run. So a missing file is still sent to the installer and the app closes under it. The two exceptions propagate out of `installApk`, or out of `onActivityResult` into the activity that forwards results to it. That is a crash rather than a controlled stay.

I want a single rule for the whole flow. The app leaves only when the installer has really been started. The settings screen is shown at most once for each `installApk` call. The settings round trip ends with either an install or nothing. The public surface stays as it is. `installApk(String)` stays `void`, because it is probably invoked from the engine side by name and signature. `onActivityResult` keeps its signature and its return value. The player activity calls it and treats `true` as "handled", so it must still return `true` whenever the result belongs to this class.

For the settings loop, I consume the pending path inside `onActivityResult`. I copy `_INSTALL_PATH` to a local, clear the field, and then query the permission again. `resultCode` stays unchecked, because the unknown-sources screen does not report a meaningful result. The permission state itself is the real answer. If the permission is now granted, `_installApk` runs. If not, nothing happens and the method still returns `true`. I considered keeping the old re-call of `installApk` and adding a retry counter instead. But a counter adds state that has to be reset, and it still reopens the screen at least once more. The user has already made a choice there. Respecting that choice is the clearer behaviour.

To keep the permission check in one place, I pull it into a small private helper. It returns `true` below 8.0, because no permission exists there, and otherwise returns `canRequestPackageInstalls()`. `installApk` becomes: clear any stale pending path, bail out if the file does not exist, install if allowed, and otherwise (on 8.0 and later) store the path and open settings. The settings branch keeps its explicit `Build.VERSION_CODES.O` guard so the 8.0-only action stays guarded in a way lint understands. `PackageManager` is no longer named in the file, so its import goes.

Clearing `_INSTALL_PATH` at the top of `installApk` makes a newer request replace an older one that never got an answer. It also means a call with a missing file cancels a pending one, which I think is the right reading of "the caller moved on".

The existence check appears twice on purpose. In `installApk` it stops a bogus path from sending the user to settings for nothing. Inside `_installApk` it catches a file deleted while the user was in settings, which is a real gap between the two calls. I use `isFile()` rather than `exists()` so that a directory path is rejected too. The `installApk` check also tests for an empty string first. Before this change, `installApk("")` would reach `new File("")` and then the provider, which would most likely throw.

In `_installApk` I wrap `getUriForFile` in a try and return on `IllegalArgumentException`. Because the catch returns, `uri` is still definitely assigned afterwards and the code that follows stays as it is. I wrap `startActivity` the same way for `ActivityNotFoundException`. Both early returns come before `finishAffinity` and `System.exit(0)`, so the process only exits once the installer intent has actually been accepted. The comment above the exit gets a clause saying the caller now keeps control when the install is skipped.

Two examples make the difference concrete. Take path "/storage/emulated/0/Download/update.apk", existing, on Android 10, with the permission not granted. Today settings opens; the user backs out without granting; `onActivityResult` calls `installApk` with the same path; settings opens again, indefinitely. After the change, settings opens once. On return, `_INSTALL_PATH` becomes null and the permission check yields false. Nothing else happens, the method returns `true`, and the app keeps running. Now take the same path on Android 6 with the file already deleted. Today a `file://` intent goes to the installer, which fails to parse, while the app has already called `System.exit(0)`. After the change, the existence check fails, `installApk` returns, and the app stays open.

Some things stay as they were. The authority string "<package>.fileprovider", the read grants, the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the settings URI "package:" plus the package name do not change. The happy path with an existing file and a granted permission still finishes the activities and exits exactly as before. A result with `CODE` and an empty `_INSTALL_PATH` still returns `false`, because that condition in `onActivityResult` is untouched.

The header comment and the field comment on `_INSTALL_PATH` both describe the old behaviour ("retries the install", "is never cleared"). Both need rewriting so they match. The comment inside `onActivityResult` is also replaced. It still says `resultCode` is not checked, and now explains why the screen does not reopen.

A test should pin down several cases. First, with the permission denied, one `installApk` call followed by one `onActivityResult(CODE, …)` starts exactly one settings activity and no installer, and leaves `_INSTALL_PATH` empty. Second, a second `onActivityResult(CODE, …)` then returns `false`. Third, with the permission granted after the round trip, the installer intent is started once. Fourth, a nonexistent path starts neither settings nor the installer. Fifth, when no activity resolves the install intent, the process is not exited and no exception escapes.

@@ -1,14 +1,16 @@
 /*
  * Installs an APK from a file path, handling the unknown-sources permission on Android 8.0+ and
- * content URIs on 7.0+. When the permission is missing, the path is saved and the settings screen
- * opened, and onActivityResult retries the install when that screen returns with the matching
- * code. Launching the installer then finishes the app's activities and exits the process.
+ * content URIs on 7.0+. Paths that do not name an existing file are ignored. When the permission
+ * is missing, the path is saved and the settings screen opened once; when that screen returns with
+ * the matching code, onActivityResult installs only if the permission is now granted and drops
+ * the request otherwise. Once the installer has actually been launched, the app's activities are
+ * finished and the process exits; if it cannot be launched, the app keeps running.
  */
 package com.torvador.offical.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,16 +26,33 @@
     private static int CODE = 10000567;
     /**
      * Holds the path that waits for the permission screen. It is set only when the permission is
-     * missing and is never cleared, so any later result carrying CODE retries the same path.
+     * missing and is cleared by the next installApk call or when the result carrying CODE is
+     * handled, so each trip to the settings screen is answered at most once.
      */
     private static String _INSTALL_PATH;
 
+    //是否允许安装未知来源应用(8.0以下无需授权)
+    private static boolean _canInstall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        return Global.ACTIVITY.getPackageManager().canRequestPackageInstalls();
+    }
+
+    //路径是否指向已存在的文件
+    private static boolean _isApkFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     //apk安装回调
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. Coming back from settings always retries installApk, which
-        // opens settings again if the permission is still denied.
+        // resultCode is not checked: the permission is queried again instead. The pending path is
+        // consumed here, so a still-denied permission does not reopen the settings screen.
         if (Global.ACTIVITY != null && requestCode == CODE && !TextUtils.isEmpty(_INSTALL_PATH)) {
-            installApk(_INSTALL_PATH);
+            String path = _INSTALL_PATH;
+            _INSTALL_PATH = null;
+            if (_canInstall()) {
+                _installApk(Global.ACTIVITY, path);
+            }
             return true;
         }
         return false;
@@ -43,21 +62,21 @@
     public static void installApk(String path) {
         if (Global.ACTIVITY == null)
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //版本8.0及以上
-            PackageManager _manager = Global.ACTIVITY.getPackageManager();
-            //已允许安装未知来源应用则直接安装,否则跳转到授权设置界面
-            if (_manager.canRequestPackageInstalls()) {
-                _installApk(Global.ACTIVITY, path);
-            } else {
-                _INSTALL_PATH = path;
-                // The settings screen is opened for this package with startActivityForResult, so
-                // its return reaches onActivityResult with CODE.
-                Uri pack_uri = Uri.parse("package:" + Global.getPackageName());
-                Intent install_intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pack_uri);
-                Global.ACTIVITY.startActivityForResult(install_intent, CODE);
-            }
-        } else {
+        //新的安装请求取代尚未完成的请求
+        _INSTALL_PATH = null;
+        //文件不存在则不安装,也不跳转授权设置界面
+        if (!_isApkFile(path))
+            return;
+        //已允许安装未知来源应用(或版本8.0以下)则直接安装,否则跳转到授权设置界面
+        if (_canInstall()) {
             _installApk(Global.ACTIVITY, path);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //版本8.0及以上
+            _INSTALL_PATH = path;
+            // The settings screen is opened for this package with startActivityForResult, so
+            // its return reaches onActivityResult with CODE.
+            Uri pack_uri = Uri.parse("package:" + Global.getPackageName());
+            Intent install_intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pack_uri);
+            Global.ACTIVITY.startActivityForResult(install_intent, CODE);
         }
     }
 
@@ -74,10 +93,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //实例化文件
         file = new File(path);
+        //文件可能在授权期间被删除,不存在则不安装
+        if (!file.isFile())
+            return;
         //文件安装流程
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //版本7.0及以上
             //资源定位转换
-            uri = FileProvider.getUriForFile(context, Global.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, Global.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                //文件不在FileProvider配置的目录中,无法共享给安装器
+                return;
+            }
             //临时授权
             Global.ACTIVITY.grantUriPermission(Global.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // From 7.0 on, the file is shared through a FileProvider with authority
@@ -94,10 +121,16 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         //调用安装
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理安装的应用,保留当前应用
+            return;
+        }
 
-        // After the installer intent is sent, every activity with this affinity is finished and
-        // the process exits. The caller never gets control back once the installer is launched.
+        // After the installer has been started, every activity with this affinity is finished and
+        // the process exits. The caller never gets control back once the installer is launched;
+        // it does get it back whenever the install is skipped above.
         Global.ACTIVITY.finishAffinity();
         System.exit(0);
     }
